The compact agent chip gives no sign of whether its agent is available. The grid card and list row both carry a status dot on the avatar, but a screen that uses chips cannot show that an agent is busy or offline.

Let callers optionally give the chip an agent's status and have it appear on the small avatar, in the same colours as the other layouts and still distinct at that size. Screen readers should get the status too, because the chip has no badge text. Chips without a status must look and behave as they do today.

AgentChip takes agentName, avatarUrl, emoji, onClick and modifier, and draws a 24dp AvatarImage followed by the name. Nothing in that signature carries an AgentStatus, so a caller that knows the agent is busy has no way to say so. The header comment confirms the asymmetry: the grid card and list row overlay StatusDot on the avatar, and the chip is simply left out of that sentence.

The pieces for closing the gap already exist. StatusDot is a private composable that takes a status, a size and a modifier, and it gets its fill from dotColor. If the chip reuses it, the chip shows the same colour for a given status as the larger layouts do. A separate dot written inside the chip would need its own mapping or its own drawing code, and either could drift from the shared one.

The status has to be optional and nullable, with null as the default. A chip can name an agent in a place where its status is unknown, and defaulting to Idle or Offline there would claim something the caller never said. Null means that no dot is drawn at all. I put the parameter after modifier, although modifier is often kept near the end, because any call that passes its arguments by position then keeps its meaning. Inserting status next to agentName would shift avatarUrl and emoji for such a call.

Size needs some thought. StatusDot defaults to 8dp, which is a third of the width of a 24dp avatar. A plain dot that large sits directly on the picture, and its edge is easy to lose when the picture has a similar colour. Shrinking the dot makes it fit better but does nothing for the contrast. A thin ring in the chip's background colour solves both: the footprint stays at 8dp, the coloured centre becomes 6dp, and a 1dp gap separates it from the avatar.

The ring belongs in StatusDot, since it is part of how the dot is drawn. It becomes an optional ringColor that is null by default, so calls that do not pass it get the present chain of size, clip and background with only an empty Modifier in between. With a colour, the clipped 8dp circle is filled with the ring colour first, then 1dp of padding and a second clip leave a smaller circle for the status fill. The second clip matters for the same reason the existing comment gives for the first: without it, the inner fill would be a square. I considered a border modifier, but a filled circle underneath needs only the modifiers this function already works with, plus padding.

Colour alone is not enough in the chip. The list row also maps its status to a StatusBadge, while the chip would have only the dot, so someone using a screen reader would learn nothing from it. I therefore give the chip's dot a contentDescription equal to status.name. Since the dot lies inside the chip's clickable Surface, the description becomes part of what is read for the chip as a whole. I attach it in the chip and not inside StatusDot, because a description there would also reach the list row, where the badge already covers the status.

Take a chip for an agent called Scout. Today the call can pass the name and an onClick, and the result is the 24dp avatar and the label; adding a status argument does not compile. With the new parameter set to AgentStatus.Busy, the same chip shows an 8dp ringed dot at the bottom-end corner of the avatar, its 6dp centre has the colour dotColor returns for Busy, and the description reads "Busy". With no status, the condition is false and only the avatar and label are composed.

Layout should not move in either case. The avatar goes into a Box so that the dot can be aligned to its corner, and the Box takes the size of its largest child, which is the 24dp avatar. The dot overlaps it without making the chip wider or taller, so the 6dp spacer and the label stay where they are.

The header comment has to change along with this, because it describes the dot as something only the grid card and list row have. The KDoc of AgentChip should also say what a null status means and why the status name is exposed, since the dot alone does not explain that.

A Compose UI test should pin down two things. A chip with status Busy exposes a node described as "Busy", and a chip without a status exposes no description for any AgentStatus name. A check that both chips measure the same width and height would guard the layout claim. The ring itself is best judged in a preview or screenshot, in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders one agent in three densities: a vertical grid card, a full-width list row and a compact
  * pill chip. Each public composable takes plain display values and an onClick, wraps its content
- * in a clickable Surface and hands the picture to AvatarImage. The grid card and list row overlay
- * the private StatusDot on the avatar, and StatusDot gets its colour from dotColor, which must run
- * during composition because it reads theme values. The list row also maps the same status to a
+ * in a clickable Surface and hands the picture to AvatarImage. The grid card and list row always
+ * overlay the private StatusDot on the avatar; the chip does so only when it is given a status.
+ * StatusDot gets its colour from dotColor, which must run during composition because it reads
+ * theme values. The list row also maps the same status to a
  * StatusBadge variant, using the same grouping of states as dotColor.
  */
 package com.obdavex.android.ui.components
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -220,6 +223,10 @@
 /**
  * Compact pill-shaped chip for an agent. Shows a small avatar
  * and the agent name in a horizontal row.
+ *
+ * When [status] is given, the avatar also carries a ringed status dot, and
+ * the status name is exposed to accessibility services, because the chip has
+ * no badge text to convey it. When [status] is null, no dot is drawn.
  */
 @Composable
 fun AgentChip(
@@ -228,6 +235,7 @@
     emoji: String? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    status: AgentStatus? = null,
 ) {
     val ext = ObdavexTheme.extendedColors
     // The 50 is a percentage of the shorter side, so each end becomes a full semicircle at any
@@ -246,12 +254,30 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            AvatarImage(
-                agentName = agentName,
-                avatarUrl = avatarUrl,
-                emoji = emoji,
-                size = 24.dp,
-            )
+            // Avatar with optional status dot
+            Box {
+                // The 24dp avatar is the larger child, so the Box has the same size with or
+                // without the dot.
+                AvatarImage(
+                    agentName = agentName,
+                    avatarUrl = avatarUrl,
+                    emoji = emoji,
+                    size = 24.dp,
+                )
+                if (status != null) {
+                    // On so small an avatar the dot needs a gap around it to stand out, so it
+                    // gets a ring in the chip's own background colour. The dot is the chip's only
+                    // sign of the status, hence the description.
+                    StatusDot(
+                        status = status,
+                        size = 8,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .semantics { contentDescription = status.name },
+                        ringColor = ext.surfaceElevated,
+                    )
+                }
+            }
 
             Spacer(Modifier.width(6.dp))
 
@@ -275,13 +301,26 @@
     status: AgentStatus,
     size: Int = 8,
     modifier: Modifier = Modifier,
+    ringColor: Color? = null,
 ) {
+    // The ring is drawn inside size, so a ringed dot takes the same space as a plain one and only
+    // its coloured centre is smaller.
+    val ring = if (ringColor != null) {
+        Modifier
+            .background(ringColor)
+            .padding(1.dp)
+            .clip(CircleShape)
+    } else {
+        Modifier
+    }
+
     // clip must come before background so the fill is drawn as a circle; swapping the two would
     // paint a square.
     Box(
         modifier = modifier
             .size(size.dp)
             .clip(CircleShape)
+            .then(ring)
             .background(status.dotColor()),
     )
 }
